A `ResultHandler` created with values of the wrong type, or in the wrong order for its selector, is accepted silently today. It only fails when the callback finally fires, perhaps after a Firestore read or a color pick, and the stack trace then no longer points at the code that made the mistake. Such a handler should be rejected at the point where it is created. A call argument of the wrong type should still fail on invocation, as it does now. Correctly built handlers must behave exactly as before for every selector, and existing callers must not need changes.

`ResultHandler` takes three `Any?` values and a selector, and their real types only matter inside `invoke`. The `when (selector)` runs on every call, and each branch starts by casting `first`, `second` and `third` to what it needs. The constructor itself checks nothing, and the header comment says so: the casts throw when the handler is invoked, not when it is built.

That timing is the problem. The compiler cannot help, because every constructor value is typed `Any?`, so the casts are the only check on the argument order. For the version document and the theme list, the invocation probably comes from an asynchronous callback. The stack trace then leads to the callback machinery, and the line that passed the values in the wrong order does not appear in it. If the callback never fires in a given session, the mistake stays hidden.

Take `ResultHandler(colorSwatch, markerColor, colorLabel, 1)`, where the first two values are swapped. Under the present lines the object is built without complaint. When a color such as 0xFF336699 arrives, `first as Ref.IntRef` throws `ClassCastException` from inside `invoke`. With the casts moved into construction, the same expression throws the same exception on the line that creates the handler, before any color is picked.

The cause is that two different checks share one place. The constructor values are fixed once the object exists, so their types can be checked immediately. The call argument is only known on invocation, so its cast has to stay there. I therefore split each branch along that line: the `when` runs once, casts the three values, and yields a lambda that takes `arg` and does the work. The handler keeps that lambda in a private `body`, and `invoke` only forwards to it.

One alternative is an `init` block that checks the types while `invoke` keeps its casts. That is less intrusive, but the expected types of each selector would then be written twice, and the two lists could drift apart. Another is a separate typed class per selector, which gives compile-time checking. However, `MarkerColorClickListener`, `WallpaperRepository` and `HomeActivity` all call the four-argument constructor, and `CallbackAdapter` casts to `ResultHandler`, so that would reach well beyond this class. Resolving the body once keeps one list of types and leaves the constructor as it is.

Initialization order matters here, because `body` is computed by a member function that reads `first`, `second`, `third` and `selector`. These are constructor properties, so they are assigned before the initializer of `body` runs, and the function sees their final values. It is private and cannot be overridden, so no subclass code can run during construction. The four public properties remain, since code such as `onVersionReadSuccess` receives the whole handler and may read them.

Each lambda must contain everything that depends on the moment of the call. In selector 2, `editingHex.element` and `hexInput.hasFocus()` have to be read on each color change, because both can change while the dialog is open. The `findViewById` lookup also stays inside the lambda, so building the handler does not touch the view tree. In the last branch, `lifecycleScope.launch` must stay in the lambda too, otherwise creating the handler would start work without any wallpapers to apply. Only the casts move earlier.

For a correctly built handler the results do not change. With selector 1 and the color 0xFF336699, the present code stores the value in `selectedColor.element`, tints the preview and sets the label to "#336699". The new lambda does the same three things in the same order. The trailing `Unit` expressions can go, because the expected type `(Any?) -> Unit` already discards the value of the last statement in each lambda, including the `Job` that `launch` returns.

Failures on the call argument keep their timing. If a handler with selector 1 is invoked with a string, `arg as Int` still throws on that call, before `selectedColor.element` is written. A null constructor value also fails at creation now, with the `NullPointerException` that Kotlin raises for a cast to a non-null type. This could affect a caller that builds a handler with a null view and never invokes it. `HomeActivity` passes its shimmer container and recycler view directly, so it is worth checking that both are assigned by then, which is probably the case.

Some mistakes still pass. In selector 2 both `first` and `third` are cast to `View`, so swapping the preview and the dialog view satisfies both casts. Type arguments are erased, so a callback that expects a different list type also passes the cast in selector 0, and the unchecked-cast suppression is still needed. The header comment must change, because its statement about when the exception is thrown becomes false.

A test should pin down both sides of the split. Building a handler with selector 1 and a string as `first` should throw from the constructor, and a valid one should build without writing to its `IntRef`. Invoking that valid handler with a wrong argument should throw on the call and leave `element` untouched. For selector 2, one handler should be invoked twice with the `BooleanRef` flipped in between, to show that the flag is read on each call and not captured at creation.

@@ -3,8 +3,8 @@
  * the three constructor values plus the call argument are cast to the types that body needs.
  * Selector 0 hands a version document to WallpaperRepository.onVersionSnapshot. Selectors 1 and 2
  * push a picked color into a preview view and a hex text. Any other selector launches applyThemes
- * on the main dispatcher. If the values passed in do not match the types a selector expects, the
- * casts throw ClassCastException when the handler is invoked, not when it is built.
+ * on the main dispatcher. The constructor values are cast while the handler is being built, so a
+ * mismatch with the selector throws there. Only the call argument is cast on invocation.
  */
 package com.eltarex.wallpaper.dotswallapaper.data
 
@@ -37,17 +37,23 @@
     val selector: Int
 ) : (Any?) -> Unit {
 
+    // Resolved during construction, so wrong constructor values fail where the handler is created.
+    private val body: (Any?) -> Unit = resolveBody()
+
+    override fun invoke(arg: Any?) = body(arg)
+
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg: Any?) {
-        // Each branch ends in Unit, so the when expression always yields Unit and matches the
-        // function type's return.
+    private fun resolveBody(): (Any?) -> Unit {
+        // Each branch casts the constructor values and then yields the lambda that uses them.
         return when (selector) {
             0 -> {
                 val context = first as Context
                 val firestore = second as FirebaseFirestore
                 val onResult = third as (List<WallpaperTheme>) -> Unit
-                val document = arg as DocumentSnapshot
-                WallpaperRepository.onVersionSnapshot(context, firestore, onResult, document)
+                { arg ->
+                    val document = arg as DocumentSnapshot
+                    WallpaperRepository.onVersionSnapshot(context, firestore, onResult, document)
+                }
             }
             1 -> {
                 // A Ref.IntRef is a shared mutable box, so the code that built this handler can
@@ -55,13 +61,14 @@
                 val selectedColor = first as Ref.IntRef
                 val colorPreview = second as View
                 val hexLabel = third as TextView
-                val color = arg as Int
-                selectedColor.element = color
-                colorPreview.backgroundTintList = ColorStateList.valueOf(color)
-                // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 becomes 0x336699 and
-                // is shown as "#336699", always six upper-case hex digits.
-                hexLabel.text = String.format("#%06X", selectedColor.element and 0xFFFFFF)
-                Unit
+                { arg ->
+                    val color = arg as Int
+                    selectedColor.element = color
+                    colorPreview.backgroundTintList = ColorStateList.valueOf(color)
+                    // Masking with 0xFFFFFF drops the alpha byte, so 0xFF336699 becomes 0x336699
+                    // and is shown as "#336699", always six upper-case hex digits.
+                    hexLabel.text = String.format("#%06X", selectedColor.element and 0xFFFFFF)
+                }
             }
             2 -> {
                 val colorPreview = first as View
@@ -69,30 +76,32 @@
                 // value, so a color change does not overwrite their text.
                 val editingHex = second as Ref.BooleanRef
                 val dialogView = third as View
-                val color = arg as Int
-                colorPreview.setBackgroundColor(color)
-                // Only mirror the color into the hex field when the user is not typing there
-                if (!editingHex.element) {
-                    val hexInput = dialogView.findViewById<TextInputEditText>(R.id.etHexInput)
-                    // Focus gives a second guard: even if the flag is clear, a focused field is
-                    // left alone so the cursor and partial input survive.
-                    if (!hexInput.hasFocus()) {
-                        hexInput.setText(String.format("#%06X", color and 0xFFFFFF))
+                { arg ->
+                    val color = arg as Int
+                    colorPreview.setBackgroundColor(color)
+                    // Only mirror the color into the hex field when the user is not typing there
+                    if (!editingHex.element) {
+                        val hexInput = dialogView.findViewById<TextInputEditText>(R.id.etHexInput)
+                        // Focus gives a second guard: even if the flag is clear, a focused field
+                        // is left alone so the cursor and partial input survive.
+                        if (!hexInput.hasFocus()) {
+                            hexInput.setText(String.format("#%06X", color and 0xFFFFFF))
+                        }
                     }
                 }
-                Unit
             }
             else -> {
                 val activity = first as HomeActivity
                 val contentContainer = second as ShimmerFrameLayout
                 val recycler = third as RecyclerView
-                val wallpapers = arg as List<WallpaperTheme>
-                // The launch is tied to the activity's lifecycle scope, so it is cancelled if the
-                // activity is destroyed before it runs.
-                activity.lifecycleScope.launch(Dispatchers.Main) {
-                    applyThemes(activity, wallpapers, contentContainer, recycler)
+                { arg ->
+                    val wallpapers = arg as List<WallpaperTheme>
+                    // The launch is tied to the activity's lifecycle scope, so it is cancelled if
+                    // the activity is destroyed before it runs.
+                    activity.lifecycleScope.launch(Dispatchers.Main) {
+                        applyThemes(activity, wallpapers, contentContainer, recycler)
+                    }
                 }
-                Unit
             }
         }
     }
